The dialog base class repeats itself in ways that make it easy to change one copy and forget the other. The outer and inner composites in the contents are set up with the same margin-free grid, copied line for line. The OK and close button labels are spelled as bare numeric ids in two methods that have to agree. The button-bar method builds the OK-id button in two nearly identical branches. The two status-text methods each repeat the same check for a missing status bar. All of this should live in one place each, with no change in what the dialog shows or does.

The class builds its own contents instead of relying on the inherited layout. In createContents it makes an outer composite called top and an inner composite called composite. Both get a fresh GridLayout with marginHeight, marginWidth and verticalSpacing set to 0, and both get a GridData with FILL_BOTH. The only difference between the two stanzas is the parent. The first is parented to the shell's parent argument and the second to top. The second stanza even reuses the layout local by reassigning it, which makes the copy look like a continuation rather than a second instance of the same idea. If someone later wants a small vertical gap, or horizontal spacing set to 0 as well, they have to remember to change both stanzas identically.

The cleanest fix is a private helper that takes the parent and returns a composite with exactly that layout and layout data. createContents then reads as two calls, top from parent and composite from top. applyDialogFont, initializeDialogUnits, the dialogArea and buttonBar assignments, and the status bar creation follow unchanged. The return value stays top. I keep the helper private because subclasses have no need to override how the frame is built. A protected hook would widen the surface that subclasses such as the string dialog and the data form might start to depend on.

The second duplication is in the button labels. setOnlyCloseButton relabels an already created OK button with AppUIManager.getLabelText(222877L). createButtonsForButtonBar uses the same literal 222877L for the single close button. It also uses 1000058L and 1000059L for OK and Cancel. The two uses of 222877L have to stay in agreement. Otherwise a dialog that is switched to close-only after its buttons exist would read differently from one switched before. Nothing in the code ties them together today. Private static final long constants for the three label ids give that tie. The header comment of the constants says why the close id is shared.

The third piece is the branch structure of createButtonsForButtonBar. Both branches call createButton with IDialogConstants.OK_ID and true for the default flag. They differ only in the label id and in whether Cancel follows. I collapse this into one computed label id, onlyCloseButton ? CLOSE_LABEL_ID : OK_LABEL_ID. That feeds a single OK-id createButton, and an if (!onlyCloseButton) block adds Cancel afterwards with false for default. The order of creation is preserved: OK first, then Cancel. That order matters because JFace lays buttons out in creation order, and the button bar's column count is bumped per createButton call.

I considered a different shape for the buttons: always create both, then hide Cancel, the way setOnlyCloseButton does for a late switch. I reject it. A hidden Cancel would still occupy a grid column and would still be returned by getButton(CANCEL_ID). Code elsewhere probably relies on getButton returning null for Cancel in close-only dialogs, so that would be a visible change. The merge dialog calls setOnlyCloseButton in its own setup, and I want it to keep getting exactly one button.

The fourth piece is the status text. setStatusText and clearStatusText each test statusBar against null and then call setText, with the given text or with an empty string. The simplest merge would have clearStatusText call setStatusText. But setStatusText is public and not final, so a subclass may override it. The quick find dialog calls both methods and the advanced find dialog calls clearStatusText, and I have not confirmed that none of the subclasses override setStatusText. Routing the clear through an overridable method could change what a subclass observes. A private helper that both public methods call avoids that. clearStatusText still writes an empty string straight to the bar, and setStatusText still writes its argument, each only when the bar exists.

I leave the pass-through overrides of createButtonBar, createDialogArea and okPressed alone. They contribute nothing today, but subclasses call super on them and override them. Removing them is a separate question from removing duplication. The cancelPressed reset of the AppAudit statics, close disposing the status bar, addButton, addSeparator and getVisible are not part of this duplication and stay as they are.

Two examples show that behaviour does not move. Take a dialog where setOnlyCloseButton is never called. onlyCloseButton is false. Currently the first branch creates OK_ID labelled getLabelText(1000058L) as default, then CANCEL_ID labelled getLabelText(1000059L) as non-default. With the new lines the computed label id is OK_LABEL_ID, which is 1000058L, so OK_ID gets the same label and default flag. The if block then creates CANCEL_ID with CANCEL_LABEL_ID, which is 1000059L, and false. Same two buttons, same order.

Now take a dialog that calls setOnlyCloseButton before open. onlyCloseButton is true. At that point getButton returns null for both ids, so setOnlyCloseButton only sets the flag. Currently the else branch creates one OK_ID button labelled getLabelText(222877L) with default true. With the new lines the computed id is CLOSE_LABEL_ID, which is 222877L. The single createButton produces the same button, and the if block is skipped. If setOnlyCloseButton is instead called after the buttons exist, the OK button is relabelled via CLOSE_LABEL_ID, the same 222877L as before.

For the status bar, consider a dialog that never calls setShowStatusBar(true). statusBar stays null after createContents, since the status bar is only built inside the showStatusBar check. Both setStatusText("x") and clearStatusText() fall through the null check in the helper and do nothing, as they did before. With the bar present, setStatusText("x") sets "x" and clearStatusText() sets "". The header comment's claim that both methods do nothing while the bar is absent remains accurate.

Edge cases in createContents concern the layout data on top. That is set while top's parent is whatever composite JFace hands in, which is the shell with its grid layout. The helper sets the same GridData(GridData.FILL_BOTH) on top as before, so nothing about the shell's fill behaviour shifts. The inner composite still gets the dialog font and dialog units applied after creation, because those calls remain right after the two helper calls. buttonBar and dialogArea are still assigned from the inner composite, so getButtonBar, addButton and addSeparator see the same parent as before.

GridLayout stays imported because the helper and addSeparator both use it. SWT, GridData and Composite are still used as before. No new imports are needed. The new constants and helpers are private, so no name that other files rely on changes. setOnlyCloseButton, setStatusText, clearStatusText and the protected overrides keep their signatures.

A test for this should open a plain subclass and assert that getButton(OK_ID) and getButton(CANCEL_ID) are both non-null, carry the labels for 1000058L and 1000059L, and that OK is the shell's default button. A second case should call setOnlyCloseButton before open and assert that Cancel is null and OK carries the 222877L label. A third should call it after open and assert that Cancel is invisible and OK is relabelled. For the contents, a test can check that top and its first child both have GridLayouts with zero margins and spacing. For the status text, it should check that the bar's text follows setStatusText and clearStatusText when present, and that both calls are harmless when setShowStatusBar was not set.

@@ -27,6 +27,11 @@
    private boolean onlyCloseButton = false;
    private AppSimpleStatusBar statusBar;
    private boolean showStatusBar = false;
+   // Label ids for the button bar captions. The close label is shared by the single-button layout
+   // and by setOnlyCloseButton when it relabels an OK button that already exists.
+   private static final long OK_LABEL_ID = 1000058L;
+   private static final long CANCEL_LABEL_ID = 1000059L;
+   private static final long CLOSE_LABEL_ID = 222877L;
 	public static final String REVISION = "$Revision: 40 $";
 
    public AppDialog(IShellProvider parentShell)
@@ -60,7 +65,7 @@
       
       if (oOKButton != null)
       {
-         oOKButton.setText(AppUIManager.getLabelText(222877L));
+         oOKButton.setText(AppUIManager.getLabelText(CLOSE_LABEL_ID));
       }      
    }
 
@@ -69,37 +74,41 @@
 
       // The outer composite holds the usual content composite plus the status bar, so the status
       // bar sits below the button bar rather than inside the dialog area.
-      Composite top = new Composite(parent, SWT.NONE);
+      Composite top = createFlushComposite(parent);
+      Composite composite = createFlushComposite(top);
+      
+      applyDialogFont(composite);
+      initializeDialogUnits(composite);
+
+      // The inherited dialogArea and buttonBar fields are set here because the base createContents
+      // is not called. getButtonBar reads buttonBar, and addButton and addSeparator depend on it.
+      dialogArea = createDialogArea(composite);
+      buttonBar = createButtonBar(composite);
+
+      if(showStatusBar)
+      {
+         statusBar = new AppSimpleStatusBar(top);
+         statusBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      }
+      
+      return top;
+   }
+
+   /**
+    * Creates a composite with a single-column grid that has no margins and no vertical spacing,
+    * and that fills its parent's grid cell in both directions. Both the outer frame and the
+    * content composite of createContents are built this way.
+    */
+   private Composite createFlushComposite(Composite parent)
+   {
+      Composite composite = new Composite(parent, SWT.NONE);
       GridLayout layout = new GridLayout();
-      layout.marginHeight = 0;
-      layout.marginWidth = 0;
-      layout.verticalSpacing = 0;
-      top.setLayout(layout);
-      top.setLayoutData(new GridData(GridData.FILL_BOTH));
-      
-      Composite composite = new Composite(top, SWT.NONE);
-      layout = new GridLayout();
       layout.marginHeight = 0;
       layout.marginWidth = 0;
       layout.verticalSpacing = 0;
       composite.setLayout(layout);
       composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-      
-      applyDialogFont(composite);
-      initializeDialogUnits(composite);
-
-      // The inherited dialogArea and buttonBar fields are set here because the base createContents
-      // is not called. getButtonBar reads buttonBar, and addButton and addSeparator depend on it.
-      dialogArea = createDialogArea(composite);
-      buttonBar = createButtonBar(composite);
-
-      if(showStatusBar)
-      {
-         statusBar = new AppSimpleStatusBar(top);
-         statusBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      }
-      
-      return top;
+      return composite;
    }
 
    protected Control createButtonBar(Composite parent)
@@ -114,36 +123,37 @@
 
    protected void createButtonsForButtonBar(Composite parent)
    {
+      // The OK-id button is always created first and is the default; it carries the close label
+      // when only a close button is wanted. Cancel is added only for the default OK and Cancel bar.
+      long okLabelId = onlyCloseButton ? CLOSE_LABEL_ID : OK_LABEL_ID;
+      createButton(parent, IDialogConstants.OK_ID, 
+      		AppUIManager.getLabelText(okLabelId), true);
       if( !onlyCloseButton )
       {
-         // create OK and Cancel buttons by default
-         createButton(parent, IDialogConstants.OK_ID, 
-         		AppUIManager.getLabelText(1000058L), true);
          createButton(parent, IDialogConstants.CANCEL_ID, 
-         		AppUIManager.getLabelText(1000059L), false);
-      }
-      else
-      {
-         // create only the close button
-         createButton(parent, IDialogConstants.OK_ID, 
-         		AppUIManager.getLabelText(222877L),
-         		true);
+         		AppUIManager.getLabelText(CANCEL_LABEL_ID), false);
       }
    }
 
    public void setStatusText(String text)
    {
+      showStatusText(text);
+   }
+
+   public void clearStatusText()
+   {
+      showStatusText("");
+   }
+
+   /**
+    * Writes text to the status bar when there is one. Both public status methods go through here,
+    * so the case of an absent status bar is handled in one place.
+    */
+   private void showStatusText(String text)
+   {
       if(statusBar != null)
       {
          statusBar.setText(text);
-      }
-   }
-
-   public void clearStatusText()
-   {
-      if(statusBar != null)
-      {
-         statusBar.setText("");
       }
    }
 
